Priority elements in the GUI strip are placed and ordered wrongly. A high- or medium-priority element is never laid out when it is added, so it keeps whatever position it had until some later low-priority element happens to be added. Within the high tier and within the medium tier, elements end up in reverse order of addition, so two high-priority LEFT elements stack backwards. After clearList, the high-tier count is not reset, so adding a medium-priority element to the emptied list can throw. Each tier should keep insertion order, every add should leave all elements positioned, and clearing should fully reset the strip.

The list in abstractGUI holds its elements in draw order, and setPositions walks that same order to assign coordinates. The first LEFT element in the list is placed nearest the left edge, and the first RIGHT element nearest the right edge. add keeps the list divided into tiers: high-priority elements at the front, medium-priority after them, and the rest at the end. numHigh is meant to mark where the high block ends.

The first problem is that only the low-priority branch of add calls setPositions. A HIGHPRIORITY or MEDIUMPRIORITY element goes into the list, but its position is never computed. Worse, inserting an element near the front pushes every later element one slot back, so the existing layout is stale as well. Nothing fixes this until some later add happens to fall into the else branch. If the last element added to a strip is high or medium priority, the strip is drawn with that element unplaced.

The second problem is ordering inside a tier. High elements go in with list.add(0, element), so each new one lands in front of the previous ones. Medium elements go in with list.add(numHigh, element), so each new medium lands in front of the earlier mediums. Low elements are appended, so they keep insertion order. The tiers therefore behave inconsistently. Take two high-priority LEFT elements, A of width 50 then B of width 30, both with xBuffer 10. The list becomes [B, A]. When a layout finally runs, B gets x 10 and A gets x 50. The caller probably expects A, the first one added, at the edge, as the low tier already does.

The third problem is clearList. It empties the list but leaves numHigh untouched. If one high-priority element was added and the list is then cleared, numHigh is still 1. Adding a medium-priority element to the empty list then calls list.add(1, element) on a list of size 0, and ArrayList throws IndexOutOfBoundsException. A later high element also miscounts the block. Subclasses lean on clearList. The agent GUI overrides it and calls super.clearList(), so fixing the reset in the base class covers that path too.

To keep each tier in insertion order, a new high element has to go at the end of the high block, which is index numHigh. A new medium element has to go at the end of the medium block. For that the class needs to know the medium block's size, so I add a numMedium counter next to numHigh. Mediums are then inserted at numHigh + numMedium. Low elements stay appended. The counters start at zero in the constructor, and clearList sets both back to zero. An element carrying both HIGHPRIORITY and MEDIUMPRIORITY still counts as high only, because the if/else order in add does not change.

For the layout, I considered positioning only the element just inserted. That does not work: an insertion at the front shifts every LEFT and RIGHT element behind it, and their stacked x values depend on everything before them. The simple, correct choice is to call setPositions once at the end of add, whatever the tier. setPositions already resets left and right on each pass, so calling it on every add is safe and just repeats the same calculation. The strips are small, so relaying the whole list is cheap.

With the new lines, the A-then-B example gives a list of [A, B] after the second add, with positions already assigned. A gets x 10 and moves left to 60. B gets x 70 and moves left to 100. If a low-priority LEFT element C of width 20 follows, it gets x 110. Under the present code that same sequence gives B at 10, A at 50 and C at 110, and nothing is placed at all until C arrives. For the clear case, adding a high element, clearing, and then adding a medium element now inserts the medium at index 0 with no exception.

What callers notice is this. High and medium elements are placed as soon as they are added. The draw order within the high tier and within the medium tier now follows insertion order instead of reverse insertion order. clearList really starts over. Low-priority behaviour does not change. A strip built entirely from LEFT, RIGHT and CENTER elements without priority attributes, like the one the GUI test builds, lays out exactly as before. The only difference is that setPositions now also runs on adds that previously skipped it.

The header comment at the top of the file describes add as putting high elements at the front and re-running setPositions only for the low case. That stops being true, so I reword it to describe the in-order tiers and the layout on every add. A test should pin down three things. Two high-priority LEFT elements stack in the order they were added, with no low-priority add needed to trigger layout. Mediums keep their order between the high block and the low elements. Adding a medium element after clearing a list that held a high element neither throws nor lands out of place.

@@ -1,8 +1,9 @@
 /*
  * Keeps GUI elements in draw order and places them along the screen edges by their attributes. add
- * puts high-priority elements at the front, medium ones right after the high block counted by
- * numHigh, and the rest at the end, re-running setPositions only for that last case; draw then
- * paints in list order.
+ * puts high-priority elements at the end of the high block counted by numHigh, medium ones at the
+ * end of the medium block counted by numMedium, and the rest at the end of the list, so each tier
+ * keeps the order its elements were added in; every add re-runs setPositions, and draw then paints
+ * in list order.
  */
 package gui;
 
@@ -18,13 +19,17 @@
 
 	private ArrayList<abstractGUIelement> list;
 	//for drawing at the appropriate z index
+	//number of high priority elements at the front of the list
 	private int numHigh;
+	//number of medium priority elements directly after the high ones
+	private int numMedium;
 	
 	private int left, right, top, bottom;
 	
 	public abstractGUI() {
 		list = new ArrayList<abstractGUIelement>();
 		numHigh = 0;
+		numMedium = 0;
 		left = 0;
 		right = appVars.appWidth;
 		top = 0;
@@ -32,15 +37,19 @@
 	}
 	
 	public void add(abstractGUIelement element) {
+		// Each tier keeps its elements in the order they were added, so the first element of a
+		// tier is drawn first and laid out nearest its screen edge.
 		if(element.attributes.contains(attribute.HIGHPRIORITY)) {
-			list.add(0, element);
+			list.add(numHigh, element);
 			numHigh ++;
 		}else if(element.attributes.contains(attribute.MEDIUMPRIORITY)) {
-			list.add(numHigh, element);
+			list.add(numHigh + numMedium, element);
+			numMedium ++;
 		}else {
 			list.add(element);
-			setPositions();
 		}
+		// Any insertion can shift the elements behind it, so the whole list is laid out again.
+		setPositions();
 	}
 	
 	//lays out all elements from the screen edges
@@ -96,6 +105,8 @@
 
 	public void clearList() {
 		list.clear();
+		numHigh = 0;
+		numMedium = 0;
 	}
 	
 	public enum attribute {
